The complaints list always shows every complaint it is given. A user with a long history has no way to see only, say, the pending or the resolved tickets, short of the screen rebuilding the list by hand on every refresh. The adapter should be able to narrow what it shows to one server status code, ignoring case, and return to the full list when the filter is cleared.

Today `updateList` stores the caller's list by reference in `complaintsList`, and both `onBindViewHolder` and `getItemCount` read from that one field. There is no notion of a subset. Any screen wanting to show only `PENDING` or `RESOLVED` complaints would have to filter and pass a new list itself, and then filter again after every reload. The adapter already understands status codes, since it upper-cases them for the badge color and for `getLocalizedStatus`, so it is the natural place to own a status filter.

I keep two lists. `allComplaints` holds whatever `updateList` receives, and `complaintsList` stays as the list that is displayed, so `onBindViewHolder` and `getItemCount` need no change at all. A public `setStatusFilter` records the wanted code, treating null or empty as no filter. A private `applyStatusFilter` then rebuilds the displayed list. With no filter it simply points `complaintsList` at `allComplaints`, which keeps today's by-reference behaviour exactly. With a filter it copies the matching items into a fresh `ArrayList`. Both `updateList` and `setStatusFilter` reapply the filter and call `notifyDataSetChanged`, so a reload keeps the active filter. I considered filtering inside `onBindViewHolder` or `getItemCount` on the fly, but positions would then no longer map to indexes, and every bind would scan the list.

Matching uses `statusFilter.equalsIgnoreCase(c.getStatus())`. This mirrors the case-insensitive handling elsewhere in the adapter. A complaint with a null status never matches a set filter, because `equalsIgnoreCase(null)` is false. The filter compares against the raw server code, not the localized label. Passing "RESOLVED" therefore does not also show "CLOSED", even though both share the green badge. Callers must pass the code itself. An unknown code yields an empty list unless some complaint has that same raw status.

The comment on `updateList` needs mending. The list is still kept by reference, but only while no filter is active. A null list still makes `getItemCount` throw when unfiltered, and with a filter active it now throws inside the filtering loop instead. The activity that uses this adapter calls `updateList` and then checks `getItemCount() == 0` to show its empty state. It never sets a filter, so it gets the same count as before. If a filter is later used, that same check correctly shows the empty state for a filter with no matches.

Take a list of three complaints with statuses "PENDING", "resolved" and null. Under the present code, and under the new code with no filter, `getItemCount` returns 3 and the displayed list is the caller's own list. After `setStatusFilter("RESOLVED")` the count is 1, and position 0 is the "resolved" complaint, which matches despite the case difference. After `setStatusFilter("")` the count returns to 3. A test should pin down these cases: the case-insensitive match, the exclusion of null statuses, a filter surviving a later `updateList`, and clearing with null or empty.

@@ -39,7 +39,10 @@
 
 public class ComplaintsAdapter extends RecyclerView.Adapter<ComplaintsAdapter.ViewHolder> {
 
-    private List<ComplaintResponse> complaintsList = new ArrayList<>();
+    private List<ComplaintResponse> allComplaints = new ArrayList<>();
+    // The list actually shown; the same object as allComplaints while no status filter is set.
+    private List<ComplaintResponse> complaintsList = allComplaints;
+    private String statusFilter;
     private Context context;
 
     public ComplaintsAdapter(Context context) {
@@ -47,11 +50,23 @@
     }
 
     /**
-     * The given list is kept by reference and not copied; a null list would make getItemCount
-     * throw.
+     * While no status filter is set, the given list is kept by reference and not copied; a null
+     * list would make getItemCount throw, or the filtering throw when a filter is set. The
+     * current status filter is applied again to the new list.
      */
     public void updateList(List<ComplaintResponse> newList) {
-        this.complaintsList = newList;
+        this.allComplaints = newList;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only complaints whose raw server status equals the given code, ignoring case. Null or
+     * empty clears the filter and shows every complaint again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = (status == null || status.isEmpty()) ? null : status;
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
@@ -174,6 +189,19 @@
         }
     }
 
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            complaintsList = allComplaints;
+            return;
+        }
+        List<ComplaintResponse> filtered = new ArrayList<>();
+        for (ComplaintResponse c : allComplaints) {
+            // A null status never matches a set filter.
+            if (statusFilter.equalsIgnoreCase(c.getStatus())) filtered.add(c);
+        }
+        complaintsList = filtered;
+    }
+
     @Override
     public int getItemCount() {
         return complaintsList.size();
